The group chat list can only be refreshed by assigning a whole new list, and every assignment marks all rows as changed. When a message arrives in one chat, the caller has to rebuild the list and every visible row is rebound, although only one row's message and time differ.

Let a caller refresh a single chat, matched by its id, in place. The caller should learn whether that chat was in the list, and an unknown chat should change nothing. Reading the list afterwards must give the refreshed chat, and the assigned list itself must stay untouched. Whole-list assignment keeps working as today.

The only way to change what this adapter shows is the `items` setter. It stores the new list and calls `notifyDataSetChanged`, and its comment says that it does so even when the new list equals the old one. `RecyclerView` reads that call as "anything may have changed", so it rebinds every visible row and cannot tell which chat is different.

That is a reasonable default for loading the list, but a poor fit for the most common change in a chat list, a new message in one group. Suppose `items` holds chats with ids "a", "b" and "c", and "b" gets the message "lunch?" at "12:01". Today the caller builds a new list with a fresh "b" and assigns it, and all three rows are bound again. The other two end up with exactly the values they already had.

I want a method that takes one `MucListItem`, finds the row with the same id and refreshes only that row. The id is the right key because `bind` already stores it as the row's tag, which makes it the identity that the click listener works with. I call the method `updateItem`. It returns a `Boolean`, so a caller can fall back to assigning a full list when the chat is not there yet. With "b" it returns true and notifies position 1 only; with an unknown id "d", `indexOfFirst` gives -1, the method returns false and no notification goes out.

The obvious alternative is to run `DiffUtil` inside the setter. I decide against it, because the setter promises to notify on every assignment, and some callers may depend on that, for instance by changing an item object in place and assigning the same list again. A diff would see no difference there and leave a stale row on screen. A separate method leaves the meaning of assignment alone and costs nothing to anyone who does not use it.

`updateItem` cannot go through the `items` setter, since that would trigger the full notification I am trying to avoid. So the list moves to a private `rows` property, and `items` becomes a getter and setter on top of it. Assignment still stores the same reference and still calls `notifyDataSetChanged`, and the initial value is still an empty `mutableListOf()`. The type and name of `items` do not change, so code that reads or assigns it compiles as before.

The replaced item goes into a copy of the list. The declared type is `List<MucListItem>`, so writing into it would need a cast to `MutableList`, and it would also alter an object that belongs to the caller. The consequence is that after a successful update `items` returns a different list object from the one that was assigned. I state that in the property's comment, because a caller who keeps the assigned list and goes on mutating it would otherwise be surprised. The copy is linear in the number of chats, but so is the id search, and both are cheap for a list of chats.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one, so the row flashes on every incoming message. Passing a payload lets `RecyclerView` update the existing holder. The holder that gets the new text is then the one already laid out on screen, which probably also helps `setEllipsizedText`, since fitting a message beside its suffix depends on a known width.

For the payload to mean something, binding has to be divisible. I move the two statements that set the message and the time out of `bind` into `bindMessage`, and `bind` calls it at the same point, so a full bind does the same work in the same order. A partial bind skips the title, the tag and the click listener. Skipping the tag is safe because the row was matched by id, so the tag already on the view equals the id of the new item.

The payload is only correct when the title stays the same. `hasSameTitle` therefore compares the names and, when the name is empty, also the member lists that the title is built from. If "b" is renamed from "Team" to "Design team", the names differ, `notifyItemChanged` goes out without a payload and the whole row is bound. If the name stays "Team" and only the message changes to "lunch?", just the message and time views are touched. When the name is set, a different member list does not force a full bind, because it does not show in the title.

One case needs care. A caller may modify the very object that is already in the list and pass it to `updateItem`. Old and new are then the same instance, every comparison says "equal", and a changed name would be missed. `hasSameTitle` returns false for the same instance, so such a row gets a full bind, which is always correct.

On the receiving side I override `onBindViewHolder` with the payload list. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_MESSAGE`; anything else goes to `super`, which calls the two-argument version and binds everything. That covers a row scrolled in for the first time, which arrives with an empty list, and a payload sent by other code. It also covers a message update followed by a rename before the next layout pass, because a change without a payload makes `RecyclerView` do a full update.

Tests should pin down the notifications through an `AdapterDataObserver`: one changed row at position 1 with a payload for a new message in "b", the same position with a null payload for a rename or for the same instance, and nothing at all for "d". They should also check that the assigned list still holds the old "b" while `items` holds the new one, and that assigning `items` still reports a full change. A binding test should show that an unknown payload still sets the title and the tag.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per group chat, with a title, the last message and a
  * time. Assigning items replaces the whole list and calls notifyDataSetChanged, so every visible
  * row is rebound with no per-item diffing. Each holder binds one MucListItem, stores the item's id
- * as the row's tag and shares a single click listener across all rows.
+ * as the row's tag and shares a single click listener across all rows. updateItem refreshes one
+ * chat in place instead, and when its title is unchanged only the message and time views are set.
  */
 package com.belrozo.videobox.view.mm
 
@@ -28,13 +29,18 @@
     RecyclerView.Adapter<MucListAdapter.MucViewHolder>() {
 
     /**
-     * The setter notifies on every assignment, even when the new list equals the old one.
+     * The setter notifies on every assignment, even when the new list equals the old one. After a
+     * successful [updateItem] the getter returns a copy with the new item, not the assigned list.
      */
-    var items: List<MucListItem> = mutableListOf()
+    var items: List<MucListItem>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
+
+    // Backs items, so that updateItem can replace one entry without the setter's full notification.
+    private var rows: List<MucListItem> = mutableListOf()
 
     /**
      * The view lookups run once per holder when it is created, not on each bind.
@@ -66,6 +72,14 @@
             // row-specific data the shared listener gets with the clicked view.
             layoutView.tag = mucItem.id
             layoutView.setOnClickListener(itemClickListener)
+            bindMessage(mucItem)
+        }
+
+        /**
+         * Sets only the message and the time. The holder must already be bound to a chat with the
+         * same id and title, because the name view, tag and click listener are left as they are.
+         */
+        fun bindMessage(mucItem: MucListItem) {
             setEllipsizedText(messageView, mucItem.message, mucItem.messageSuffix)
             timeView.text = mucItem.time
         }
@@ -112,6 +126,39 @@
         }
     }
 
+    /**
+     * Replaces the chat that has the same id as [item] and refreshes only its row. The row keeps
+     * its position.
+     * @return false when no chat has that id, in which case nothing changes
+     */
+    fun updateItem(item: MucListItem): Boolean {
+        val position = rows.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return false
+        }
+        val oldItem = rows[position]
+        // The assigned list belongs to the caller, so the new item goes into a copy.
+        val newRows = rows.toMutableList()
+        newRows[position] = item
+        rows = newRows
+        if (hasSameTitle(oldItem, item)) {
+            notifyItemChanged(position, PAYLOAD_MESSAGE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun hasSameTitle(oldItem: MucListItem, newItem: MucListItem): Boolean {
+        // An item modified in place always equals itself, so a changed title would go unnoticed.
+        if (oldItem === newItem) {
+            return false
+        }
+        // The member list only shows in the title when there is no explicit name.
+        return oldItem.name == newItem.name &&
+            (newItem.name.isNotEmpty() || oldItem.mucNameList == newItem.mucNameList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MucViewHolder {
         return MucViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.existing_muc_item, parent, false)
@@ -122,5 +169,26 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the short path only when every pending change is a message update. An empty list or
+     * any other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: MucViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MESSAGE }) {
+            holder.bindMessage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that affects only the message and the time of a row. */
+        val PAYLOAD_MESSAGE = Any()
+    }
 }
